In the color libraries panel, only a mouse press on the tree counts as choosing a library. If the user moves through the tree with the arrow keys, the highlight moves but the colors panel, the buttons and the frame's menus stay on the library last clicked, so a later action can apply to a library other than the highlighted one. Moving the highlight from the keyboard should have the same effect as clicking that row, including while the panel is inactive, when the previous selection must come back. Mouse behavior, including reloading on a repeat click, must not change.

The panel keeps its own idea of what is selected in two fields, m_SelectedObject and m_SelectedPath, separate from the selection that the JTree holds. The code in LocalMouseAdapter.mousePressed is where a user's choice in the tree gets into those fields: it looks up the path under the pointer, takes the user object out of the last node, and then calls DoUpdateColorsPanel and the frame's UpdateMenus. The only listener set on the tree at the point of registration is that mouse adapter.

A JTree, however, also moves its selection from the keyboard. The arrow keys, Home, End and type-ahead all change the highlighted row without any mouse event. When that happens the panel's fields do not move, so the tree shows one library and everything driven by the fields still refers to another.

This is more than a cosmetic mismatch. The frame reads getSelectedLibrary().getLibrary() and also consults isFactoryLibrary() on the result, and that getter most likely answers from the same field the mouse handler fills. So after an arrow key the frame probably works on the library that was last clicked, not the one the user is looking at.

Take a concrete case. The user clicks a library called A, so m_SelectedPath is A's path and m_SelectedObject is A's user object. They press Down once and the highlight goes to B. Under the present lines both fields still hold A, and the colors on display are still A's. With the new lines, letting go of the key finds that the tree's selection path is B's, which differs from A's, and B goes through exactly the steps a click on B would take.

The obvious Swing tool is a TreeSelectionListener, and I decide against it. The comment on mousePressed says why selection events were avoided: a click on an already selected library must reload its colors, and no selection event fires for that. Keeping the mouse handler and adding a selection listener beside it would make an ordinary click arrive twice, once from the tree's own handling and once from ours, and each arrival would refresh the colors.

A key listener sits next to the mouse listener without that overlap, since a click produces no key event. The question is which key event to use. Swing gives a component's key listeners the pressed event before it runs the key bindings that move the selection, so at keyPressed the tree still reports the old row. By keyReleased the move is done and getSelectionPath returns the new one.

Release has a second advantage. Holding Down produces a run of pressed events on most platforms but normally a single release at the end. If the user holds the key from the first row to the sixth, the panel loads colors for the sixth only. Reacting to each step would mean refreshing the colors panel for four libraries nobody stopped on, and that refresh may well involve a load from the server. Where a platform does send repeated releases, the result is still right, only busier.

Plenty of releases have nothing to do with selection: Shift on its own, or the Tab that brings focus into the tree. The handler therefore compares the tree's path with m_SelectedPath and does nothing when they agree. TreePath.equals compares the nodes along the path, which is what I want here, and the comparison has to allow for a null on the tree's side, because getSelectionPath returns null when no row is selected.

When the tree has no selection but the panel still remembers one, the two differ and the null path goes through. That is the same route as a click on empty space: the object is left null, the tree selection and the color list are cleared, and the refresh follows. It also brings the panel back into line if something other than the user has emptied the tree's selection since the last click, at least from the next key release on.

The inactive state needs the same care. At present a click while m_IsPanelActive is false is undone: the saved path is put back, or the selection and color list are cleared if there was none. The frame checks getIsPanelActive() itself, so this lock matters to it. An arrow key slips past the lock today and leaves the highlight on a different row. With A saved and the panel inactive, Down currently leaves B highlighted; with the new lines the release puts the highlight back on A and the fields are untouched.

Since both inputs need the inactive check, the field updates and the refresh, I move the body of mousePressed into one private method of the panel, SelectPath, which takes the path to select. The mouse handler is left with finding the path under the pointer and passing it on. Copying the body into the key handler would be shorter to do but would leave two versions of the inactive rule to keep in step. The order of steps in the moved code stays as it is.

For the mouse, the one difference is that getPathForLocation is now called even when the panel is inactive, where the result is ignored. That is a plain lookup and changes nothing. The mouse path has no equality test, so clicking A while A is already selected still runs the whole refresh, as it does now. The comments in the adapter that speak of selection as a mouse-only matter, or of the adapter reaching the private selection fields, need rewording to stay true.

One small window is left. While a key is held down the highlight runs ahead of the panel, and if the window loses focus before the release, the panel catches up only at the next key release in the tree or the next click. I accept that in exchange for not loading every row passed over; it is far narrower than today's gap, which lasts until the next click.

A test should build the panel, select A through a mouse press, set the tree's selection to B and dispatch a key release, then check that getSelectedLibrary returns B. It should also check that a release with the selection unchanged causes no second refresh, that a release with an empty selection makes getSelectedLibrary return null, that an inactive panel puts A's path back, and that two presses on the same row still refresh twice. By hand, I would hold an arrow key over several libraries and watch that only the last one's colors appear.

@@ -45,6 +45,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -65,7 +67,8 @@
  * It contains a tree view of the color libraries that
  * are available for the user to browse, as well as a set
  * of buttons that can be used to add, remove, import, and
- * export color libraries.
+ * export color libraries. A library can be selected in the
+ * tree with either the mouse or the keyboard.
  */
 public class UCDB_ColorLibrariesPanel
    extends UCVW_aDynamicView
@@ -247,6 +250,9 @@
       LocalMouseAdapter TheMouseAdapter = new LocalMouseAdapter( this);
 
       m_LibraryTree.addMouseListener( TheMouseAdapter );
+
+      //The arrow keys move the tree selection without any mouse event
+      m_LibraryTree.addKeyListener( new LocalKeyAdapter() );
    }
 
    /**
@@ -674,6 +680,52 @@
    }
 
    /**
+    * Makes the given path the current selection of this panel, whether it was
+    * chosen with the mouse or with the keyboard.
+    * @param	NewPath	The path that was chosen, or null if nothing was chosen.
+    */
+   private void SelectPath( TreePath NewPath )
+   {
+      // While the panel is inactive a new choice is undone: the saved selection is restored, or
+      // cleared when there was none. Nothing else changes.
+      if( !m_IsPanelActive )
+      {
+         if( m_SelectedPath != null )
+         {
+            m_LibraryTree.getSelectionModel().setSelectionPath( m_SelectedPath );
+         }
+         else
+         {
+            m_LibraryTree.getSelectionModel().clearSelection();
+            m_OwnerFrame.getColorsPanel().ClearColorList();
+         }
+
+         return;
+      }
+
+      // The selected object is reset first, so a null path leaves it null and the panel falls
+      // back to the nothing-selected state.
+      m_SelectedObject = null;
+      m_SelectedPath = NewPath;
+
+      if( m_SelectedPath != null )
+      {
+         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)m_SelectedPath.getLastPathComponent();
+         m_SelectedObject = selectedNode.getUserObject();
+      }
+      else
+      {
+         m_LibraryTree.getSelectionModel().clearSelection();
+         m_OwnerFrame.getColorsPanel().ClearColorList();
+      }
+
+      // The colors panel, the buttons and the frame's menus are all refreshed from the new
+      // selection.
+      DoUpdateColorsPanel();
+      m_OwnerFrame.UpdateMenus();
+   }
+
+   /**
     * Recursively expands all of the nodes at the given TreeNode level and below.
     */
    private void ExpandEntireTree( TreeNode ParentNode )
@@ -816,6 +868,30 @@
    }
 
    /**
+    * A helper class that follows selection changes made in the tree
+    * with the keyboard.
+    */
+   class LocalKeyAdapter extends KeyAdapter
+   {
+      /**
+       * The tree has already moved its selection when the key is released. Holding a key down
+       * therefore only loads the colors of the library where the selection stops.
+       */
+      public void keyReleased( KeyEvent e )
+      {
+         TreePath treePath = m_LibraryTree.getSelectionPath();
+         boolean isUnchanged = ( treePath == null ) ? ( m_SelectedPath == null )
+                                                    : treePath.equals( m_SelectedPath );
+
+         // Keys that did not move the selection must not reload the colors.
+         if( !isUnchanged )
+         {
+            SelectPath( treePath );
+         }
+      }
+   }
+
+   /**
     * A helper class to for listening to mouse presses on the tree.
     * By adding this listener we are able to be notified when a color library
     * gets selected. Using this listener we get notified even when a selected
@@ -825,53 +901,18 @@
    {
       /**
        * The listener is static and holds an explicit panel reference so it can reach the panel's
-       * private selection fields.
+       * tree and its private SelectPath method.
        */
       private UCDB_ColorLibrariesPanel panel;
 
       /**
-       * Selection is tracked on mouse press, not through selection events, so clicking a library
+       * Clicks are tracked on mouse press, not through selection events, so clicking a library
        * that is already selected still reloads its colors.
        */
       public void mousePressed( MouseEvent e )
       {
-         // While the panel is inactive a click is undone: the saved selection is restored, or
-         // cleared when there was none. Nothing else changes.
-         if( !panel.m_IsPanelActive )
-         {
-            if( panel.m_SelectedPath != null )
-            {
-               panel.m_LibraryTree.getSelectionModel().setSelectionPath( panel.m_SelectedPath );
-            }
-            else
-            {
-               panel.m_LibraryTree.getSelectionModel().clearSelection();
-               panel.m_OwnerFrame.getColorsPanel().ClearColorList();
-            }
-
-            return;
-         }
-
-         // The selected object is reset first, so a click on empty space leaves it null and the
-         // panel falls back to the nothing-selected state.
-         panel.m_SelectedObject = null;
-         panel.m_SelectedPath = panel.m_LibraryTree.getPathForLocation( e.getX(), e.getY() );
-
-         if( panel.m_SelectedPath != null )
-         {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)panel.m_SelectedPath.getLastPathComponent();
-            panel.m_SelectedObject = selectedNode.getUserObject();
-         }
-         else
-         {
-            panel.m_LibraryTree.getSelectionModel().clearSelection();
-            panel.m_OwnerFrame.getColorsPanel().ClearColorList();
-         }
-
-         // The colors panel, the buttons and the frame's menus are all refreshed from the new
-         // selection.
-         panel.DoUpdateColorsPanel();
-         panel.m_OwnerFrame.UpdateMenus();
+         // A click on empty space gives a null path, which clears the selection.
+         panel.SelectPath( panel.m_LibraryTree.getPathForLocation( e.getX(), e.getY() ) );
       }
 
       LocalMouseAdapter( UCDB_ColorLibrariesPanel panel )
